The test's title lookup returns null when no message matches. If the sent message never appears in the listing, the test dies with a bare NullPointerException on the next line instead of a clear failure. Make a missing message fail with a message that names the title. The deletion check must stay just as strict.

The `find` helper loops over the listing and returns the first `MessageModel` whose title equals the given text, or null. The test uses that result in two opposite ways. After sending, it assumes a hit and calls `m.isAcknowledged()` straight away. After deleting, it wants a miss and checks it with `assertNull`. Because absence is signalled by null, the first use has no guard. If the server never lists the message, `m` is null and the failure is a NullPointerException. That says nothing about which title was expected.

The fix is to make `find` return an `Optional<MessageModel>`, built with a stream filter and `findFirst`. Then each call site states what it expects. The lookup after sending unwraps with `orElseThrow` and raises an `AssertionError` that names the title. The check after deletion asserts that nothing is present. I could instead insert an `assertNotNull(m)` and keep the null return. That would still leave a helper whose contract is "null means absent", and the reader has to remember it at both sites. Optional puts that contract in the type. The helper's doc comment currently promises null and says the last assertion relies on it, so I reword it to describe the empty result.

The final check becomes `assertFalse(...isPresent())`, which is as strict as `assertNull` was. Nothing else in the test uses `assertNull`, so its static import goes, and `java.util.Optional` has to be imported. `Optional.isEmpty` would need a newer language level than `List.of` guarantees, so I stay with `isPresent`. A null element in the list would still throw inside the filter, just as the loop threw on `m.getTitle()`, so that behaviour does not change. The lambda's `m` lives in a separate static method and does not clash with the test's local `m`.

Take a run where the title is "Linen delivery 123" and the listing does not contain it. Today `find` returns null and the test throws a NullPointerException at `m.isAcknowledged()`. Afterwards it fails with "no message titled Linen delivery 123". When the message is present, `m` is the same object as before. After the delete, an empty result passes just as a null result did.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +34,11 @@
 public class AdhocServiceTest {
 
 	/**
-	 * Linear search by title that returns the first match, or null when none matches; the last
-	 * assertion relies on that null to prove the deletion.
+	 * Linear search by title that returns the first match, or an empty Optional when none matches;
+	 * the last assertion relies on that emptiness to prove the deletion.
 	 */
-	private static MessageModel find(List<MessageModel> l, String text) {
-		for (MessageModel m : l) if (m.getTitle().equals(text)) return m;
-		return null;
+	private static Optional<MessageModel> find(List<MessageModel> l, String text) {
+		return l.stream().filter(m -> m.getTitle().equals(text)).findFirst();
 	}
 
 	@Test
@@ -74,7 +73,8 @@
 		// the unread count alone, as the next line checks.
 		assertFalse(a.createIndividualMsg(ctx, null, text, List.of(99L)).isSuccess());
 		assertEquals(unread + 1, (int) a.getNotifyInfo(ctx).getNotifyList().get(0).getCount());
-		MessageModel m = find(a.findMsg(ctx, new Date(), 0, 50).getMessageList(), text);
+		MessageModel m = find(a.findMsg(ctx, new Date(), 0, 50).getMessageList(), text)
+				.orElseThrow(() -> new AssertionError("no message titled " + text));
 		assertFalse(m.isAcknowledged());
 		assertEquals(text, a.getMsg(ctx, m.getMsgDoneId()).getMessage());
 
@@ -87,6 +87,6 @@
 		// unacknowledged messages, not merely undeleted ones.
 		assertEquals(unread, (int) a.getNotifyInfo(ctx).getNotifyList().get(0).getCount());
 		assertTrue(a.deleteMsg(ctx, m.getMsgDoneId()));
-		assertNull(find(a.findMsg(ctx, new Date(), 0, 50).getMessageList(), text));
+		assertFalse(find(a.findMsg(ctx, new Date(), 0, 50).getMessageList(), text).isPresent());
 	}
 }
